When an activity's intercept() returns true, setup is abandoned for good. A screen that only has to wait for an answer, such as a login or permission check, can never build its views afterwards, yet its resume request still runs against views that do not exist. Such a screen should be able to show something simple while it waits, then go through the normal setup exactly once when told to, even if the answer arrives in the background. Resume requests should wait for setup. Window preparation should still happen at creation unless the activity is already closing. Activities that do not intercept must behave as before.

The base class treats intercept() as a one-way exit. When it returns true, onCreate returns straight away, so beforeContentView(), the content view, the view binding and the hooks onViewCreated, initViewAndData, initRequest and initEvent are all skipped. Nothing in the class remembers that this happened, so a subclass has no supported way to pick the sequence up again. That suits a screen which redirects and closes, but not one that is merely waiting.

The resume side makes it worse. onResume calls initResumeRequest() with no condition, and the comment above the intercept check admits that this happens even when setup was skipped. BaseActivity overrides initResumeRequest() and onViewCreated(), and calls super.onResume() from its own onResume(), so a waiting screen built on it reaches the resume hook without onViewCreated() ever having run. Whatever that hook prepares is probably what the request wants to use.

I want a true answer to mean "hold" and not "drop". The sequence that follows window preparation becomes a private method, runSetup, which onCreate calls directly in the ordinary case. A protected continueSetup() lets a subclass say that its wait is over. Keeping one copy of the sequence matters: if subclasses had to repeat the hooks themselves, the order described at the top of the class would soon differ from screen to screen.

The obvious smaller alternative is to tell subclasses to call recreate() and answer false the second time. That throws away the instance which holds the answer, forces every subclass to store it somewhere, and makes the window flash. Another is to make the hooks callable from outside in any order, which gives up the fixed sequence this class exists to provide. Holding the sequence inside the instance avoids both.

The delicate part is when the held setup may run. Answers to permission or login checks often arrive while another activity is in front, and initViewAndData is a natural place for fragment transactions, which the support library refuses once state has been saved. So continueSetup() records the request and releases the setup only between onResume and onPause. If the activity is not in the foreground, the recorded request is served by the next onResume. This needs a foreground flag, set in onResume after the super call and cleared in a new onPause override.

Recording the request before checking anything also covers an answer that comes too early. If intercept() starts a check that replies synchronously, continueSetup() runs before onCreate has stored the result of intercept(). Ignoring that call would leave the screen held for ever. Because the request is remembered, the first onResume sees a held setup with a request and releases it. If intercept() returns false instead, the remembered request has no effect, since release depends on the held flag as well.

Running setup once follows from that same flag. releaseSetup() clears it before runSetup starts, so a second call to continueSetup(), or a call made from inside one of the hooks, finds nothing held and does nothing beyond recording a request nobody reads. A separate "already done" marker would only duplicate this.

Window preparation needs different treatment from the rest. beforeContentView() is overridable, and an override may request window features, which the platform rejects once content is in place; AppCompat installs its own decor shortly after creation too. If I postponed that hook along with the others, a late release could crash such a subclass. So it stays in onCreate for held activities as well. That is a small change for an intercepting activity, whose window is left unprepared today, and it is why the hook is skipped when intercept() has already called finish().

While it is held, the screen would otherwise be blank, so a second hook returns a layout id to show in the meantime. It defaults to 0, which sets no content view, the same convention getLayoutById() follows. When setup is released, setContentView with the real layout replaces the waiting one, and the binding comes after it. A subclass whose own layout id is 0 keeps the waiting layout until it sets something else, which seems acceptable because it has chosen to manage its content itself.

Take an activity whose intercept() returns true without finishing and whose answer arrives three seconds after the first resume. Under the present lines, onCreate returns at the check, initResumeRequest() runs on that first resume with no views, and the answer has nothing to call. Under the new lines, beforeContentView() runs, the waiting layout appears if one is given, and the first onResume makes no request. At three seconds continueSetup() runs the whole sequence and then initResumeRequest() once. Later resumes call it as usual.

Now let the same answer come while the activity is paused. onPause has cleared the foreground flag, so continueSetup() only remembers it, and the next onResume runs setup followed by a single resume request. By contrast, an activity whose intercept() returns false gets beforeContentView(), then the sequence with the same savedInstanceState, and onResume finds nothing held and calls initResumeRequest() directly, as it does today.

Closing needs care at two points. Between finish() and onPause the foreground flag is still true, so releaseSetup() checks isFinishing() before building a screen nobody will see. A hook may also close the activity during a late setup. In the ordinary flow an activity finished inside onCreate does not go on to resume, so I skip the resume request in that case to match. An answer arriving after destruction only sets a flag, because the activity is no longer in the foreground.

The duration measurement needs a decision as well. mStartTime is taken in onCreate, and if it were left alone the logged setup time of a held screen would include the whole wait. releaseSetup() therefore restarts it, while the ordinary path keeps its starting point. One limit remains: the platform restores view state soon after creation, before a late setup has views, so a released screen has to rely on the saved bundle, which initViewAndData still receives through mSavedInstanceState. The comment on intercept() should say so.

Tests should pin down the order and number of hook calls: the ordinary path, release in the foreground, release while paused, an answer given inside intercept(), and two answers in a row. They should also check that a held activity makes no resume request, and that one which finishes inside intercept() never reaches beforeContentView(). Existing subclasses that intercept without closing still have to be checked, because any that lean on the early resume request will no longer get it until they continue. The comments at the top of the class and around the timing have to change too, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Base activity that swaps in custom widget classes during inflation, locks portrait orientation
  * and runs a fixed setup sequence. onCreate installs the inflater factory, sets the content view,
  * binds ButterKnife views and calls the subclass hooks in order: onViewCreated, initViewAndData,
- * initRequest, initEvent. A true intercept() skips all of that. initResumeRequest runs on every
- * resume, and onDestroy unbinds the views and recycles the shared progress helper.
+ * initRequest, initEvent. A true intercept() holds all of that back, apart from the inflater
+ * factory and the window preparation, until continueSetup() is called; a waiting layout can be
+ * shown meanwhile. initResumeRequest runs on every resume once setup is no longer held, and
+ * onDestroy unbinds the views and recycles the shared progress helper.
  */
 package com.lanvivia.voicemodel.base;
 
@@ -39,6 +41,12 @@
     private static final String TAG = "SimpleActivity";
     protected Bundle mSavedInstanceState;
     protected long mStartTime;
+    // True from the moment intercept() has returned true until the held setup is released.
+    private boolean mSetupHeld;
+    // Set by continueSetup(); a request that cannot be served at once waits for the next resume.
+    private boolean mContinueRequested;
+    // True between onResume and onPause.
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,33 @@
             }
         });
         super.onCreate(savedInstanceState);
-        // Start of the setup-duration measurement that is logged at the end of onCreate.
+        // Start of the setup-duration measurement that is logged at the end of runSetup. It is
+        // restarted when a held setup is released, so the waiting time is not counted.
         mStartTime = System.currentTimeMillis();
         mContext = this;
         mSavedInstanceState = savedInstanceState;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Returning early still leaves onResume to run, so initResumeRequest is called even when
-        // setup was skipped.
-        if (intercept()) {
+        mSetupHeld = intercept();
+        // An intercepted activity that is already closing never shows, so nothing is prepared.
+        if (mSetupHeld && isFinishing()) {
             return;
         }
+        // Runs here even while setup is held, since an override may request window features and
+        // that is no longer allowed once the window has content.
         beforeContentView();
+        if (mSetupHeld) {
+            int heldLayout = getHeldLayoutById();
+            if (heldLayout != 0) {
+                setContentView(heldLayout);
+            }
+            return;
+        }
+        runSetup(savedInstanceState);
+    }
+
+    // The part of setup that a true intercept() holds back. It runs at most once per activity,
+    // either directly from onCreate or later from releaseSetup.
+    private void runSetup(Bundle savedInstanceState) {
         // A layout id of 0 means the subclass sets no content view here.
         if (getLayoutById() != 0) {
             setContentView(getLayoutById());
@@ -96,7 +120,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initResumeRequest();
+        mInForeground = true;
+        if (!mSetupHeld) {
+            initResumeRequest();
+        } else if (mContinueRequested) {
+            // The go-ahead came before this resume; releaseSetup makes the resume request itself.
+            releaseSetup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @SuppressLint({"InlinedApi", "WrongConstant"})
@@ -111,10 +147,20 @@
     private void initTitleBar() {
     }
 
+    // Asked once in onCreate. Returning true holds setup and resume requests back until
+    // continueSetup() is called; an activity that only redirects can call finish() here and never
+    // continue. View state is restored by the platform before a late setup has any views, so such
+    // a screen has to restore itself from the bundle passed to initViewAndData.
     protected boolean intercept() {
         return false;
     }
 
+    // Layout shown while setup is held, replaced by getLayoutById() when setup continues. An id
+    // of 0 leaves the window empty.
+    protected int getHeldLayoutById() {
+        return 0;
+    }
+
     protected abstract int getLayoutById();
 
     protected abstract void initViewAndData(Bundle savedInstanceState);
@@ -135,6 +181,32 @@
 
     protected void bindId() {
         mUnBinder = ButterKnife.bind(this);
+    }
+
+    // Lets a setup held by intercept() go ahead. Call it on the main thread. In the foreground
+    // setup runs at once, otherwise on the next resume. Further calls, and calls on an activity
+    // that was not intercepted, have no effect.
+    protected void continueSetup() {
+        mContinueRequested = true;
+        if (mSetupHeld && mInForeground) {
+            releaseSetup();
+        }
+    }
+
+    // Runs the held setup and then the resume request kept back with it. It is called only
+    // between onResume and onPause, where the hooks may still commit fragment transactions.
+    private void releaseSetup() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared first, so a hook that calls continueSetup() cannot start setup again.
+        mSetupHeld = false;
+        mStartTime = System.currentTimeMillis();
+        runSetup(mSavedInstanceState);
+        // A hook may have closed the activity, which then needs no resume request.
+        if (!isFinishing()) {
+            initResumeRequest();
+        }
     }
 
     protected void startActivity(Class<? extends Activity> cla) {
